The OVD map editor can only ever show two panels, entity and global, because both usages are written directly into the panel wrapper factory and again into the gui factory. Another addin that wants to add a panel to the overview editor, such as a panel for a different part of the mapping, has no way in short of editing this class. The editor should let other code register an extra panel for its own usage. That panel then appears after the built-in ones, and an attempt to register a usage twice must be refused.

Right now the two panel usages of the map editor are hard-wired in two separate places. The anonymous AbstractXmlPanelWrapperFactory in registerPanelWrapperFactory calls createXmlPanelWrapper once with MapEditorConstants.ENTITY_PANEL_USAGE and once with MapEditorConstants.GLOBAL_PANEL_USAGE for every XmlGui. The GuiFactory nested class has an if/else chain. It returns an AbstractOverviewEditorXmlGui for the overview usage and builds an XmlPanelGui around an EntityPanel or a GlobalPanel for the two panel usages. Every other usage gets null.

Because of this, a panel only exists if both places know about it. Nothing connects them except the two constants. Adding a third panel means changing the factory list and the if/else chain together and keeping them in step. Code outside this class cannot do that at all. Going by the way the class is used, the IDE launcher creates a MapEditorAddin and calls initialize, and nothing else feeds it panels. So the set of panels is fixed when this class is compiled.

I want a single registry of panel usages that both places read. Each entry pairs an XmlUsage with something that can build the panel wrapper for a given XmlPanelGui. To carry that second part I add a small public interface, PanelCreator, with one method that takes the XmlPanelGui and returns the XmlPanelWrapper. That is exactly the step the current branches perform inline: new EntityPanel(panelGui).setPanel(new TransparentPanel()). The built-in panels become two entries registered in a static initializer, using anonymous PanelCreator classes that do exactly that. I stay with anonymous classes because the file already uses them for the wrapper factory and the overview gui.

The registry is a static list of a private PanelEntry holder. It is not a map keyed by XmlUsage. The existing code compares usages only through equals, and I would rather not depend on how XmlUsage implements hashCode. A list also keeps a defined order. The order matters because the wrapper factory creates wrappers in sequence, and today entity comes before global. Keeping the built-ins first in the list and appending new registrations keeps that order for the existing two and puts extra panels after them.

Other code adds a panel through a public static registerPanel(XmlUsage, PanelCreator). It is static because the wrapper factory list already lives in static state on MapEditor, and GuiFactory is a static nested class with no addin instance at hand. An addin that wants to contribute a panel should not need a reference to this addin either. The method refuses a usage that is already registered and throws IllegalArgumentException. That rule covers the built-in entity and global usages too, so another addin cannot quietly replace them. It also stops one usage from producing two wrappers in the same map.

Two places read the list while one place writes to it, and registration can happen from another addin's initialization while editors are already open. I use a CopyOnWriteArrayList, so the iteration in createXmlPanelWrappers and in the lookup always sees a consistent snapshot, and I mark registerPanel synchronized so the duplicate check and the add cannot interleave between two registrations. Registrations are rare and reads happen for every gui, which is the pattern that list is meant for. The import for it goes next to the existing java.util imports.

createXmlPanelWrappers now loops over the registry and calls createXmlPanelWrapper for each entry's usage with the same xmlGui and map. The factory itself is still registered once, in initialize, through MapEditor.registerPanelWrapperFactory. Because it reads the list each time it is asked, a panel registered after the addin has initialized still appears in every editor created after that. An editor that already exists keeps the wrappers it was given. I think that is the right limit, and registerPanel's comment says so.

In GuiFactory the overview branch stays as it is. The two panel branches become one lookup: a private static helper walks the list and returns the entry whose usage equals the requested one. If an entry matches, a new XmlPanelGui is built for the view, the entry's creator makes the wrapper, and the result goes through panelGui.setPanelWrapper, as now. If nothing matches, the method still falls through to return null. The helper calls equals on the registered usage with the requested one as the argument, the same way round as the old code. So a null usage still fails all the comparisons and yields null, and does not throw.

I considered keeping the two hard-wired branches and only consulting the registry for unknown usages. That would leave the built-ins in two places again and make it easy for the factory list and the gui factory to drift apart. Running the built-ins through the same path keeps one source of truth for which panels exist. I also considered an instance method on the addin, but the static GuiFactory has no instance to call it on, and the extra plumbing would gain nothing.

Take the entity usage first. Today createGui with MapEditorConstants.ENTITY_PANEL_USAGE matches the second branch and returns the gui from setPanelWrapper around an EntityPanel whose panel is a TransparentPanel. With the registry, the lookup finds the first entry, and its creator builds new EntityPanel(panelGui).setPanel(new TransparentPanel()), which is handed to setPanelWrapper. The result is the same gui as before. createXmlPanelWrappers still creates the entity wrapper and then the global wrapper, in that order, because those are the first two entries.

Now a usage U that some other addin registers with registerPanel(U, creator). Today createGui(view, U) matches none of the branches and returns null, and no wrapper for U is ever created, so the overview editor has no place for it. With the registry, createXmlPanelWrappers makes three wrappers: entity, global, then U. createGui(view, U) builds an XmlPanelGui and passes it to the supplied creator. A second call such as registerPanel(MapEditorConstants.GLOBAL_PANEL_USAGE, anything) throws IllegalArgumentException, and the list keeps only the built-in global entry.

I am assuming that the panel usage constants in MapEditorConstants are XmlUsage values. The existing code passes them to createXmlPanelWrapper and compares them by equals against an XmlUsage, so that is probably so. I am also assuming that setPanel on the panel classes returns the wrapper that setPanelWrapper accepts, which the current nested call already relies on.

Several comments describe the old fixed pair and have to be corrected. The file header says the factory builds the entity and global panels and that GuiFactory picks one of the two panel guis. The comment inside createXmlPanelWrappers says each XmlGui gets two wrappers. The javadoc on createGui says the two panel usages each get an XmlPanelGui. Each of these now has to describe the registered panels, with the entity and global ones first.

A test should check four things: the built-in usages still produce guis and wrappers in the entity-then-global order, an unknown usage still gets null from createGui, a newly registered usage gets a wrapper after the built-ins and a gui built by its creator, and registering the entity or global usage again throws and leaves the list unchanged.

@@ -1,9 +1,10 @@
 /*
  * Sets up the map editor when the addin loads. It registers a metadata provider read from a
  * bundled resource and maps the CarmlOvdMapping root element to OvdMapXmlNode. It then sets up the
- * overview editor, adds a context hook, and registers a factory that builds the entity and global
- * panels. For each OvdMapXmlNode document, the hook installs GuiFactory, which picks the overview
- * editor gui or one of the two panel guis by XmlUsage.
+ * overview editor, adds a context hook, and registers a factory that builds every registered panel,
+ * the entity and global panels first. For each OvdMapXmlNode document, the hook installs
+ * GuiFactory, which picks the overview editor gui or a registered panel gui by XmlUsage. Other
+ * addins can contribute further panels through registerPanel.
  */
 package oracle.arisidext.mapeditor.editor;
 
@@ -11,6 +12,7 @@
 import java.net.URL;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import oracle.bali.xml.gui.XmlGui;
 import oracle.bali.xml.gui.XmlGuiFactory;
@@ -47,6 +49,73 @@
         super();
     }
 
+    /**
+     * Builds the panel wrapper shown for one panel usage of the map editor.
+     */
+    public interface PanelCreator {
+        XmlPanelWrapper createPanelWrapper(XmlPanelGui panelGui);
+    }
+
+    /**
+     * Registered panel usages in the order their wrappers are created. The
+     * entity and global panels are always the first two entries.
+     */
+    private static final List<PanelEntry> _sPanels =
+        new CopyOnWriteArrayList<PanelEntry>();
+
+    static {
+        _sPanels.add(new PanelEntry(MapEditorConstants.ENTITY_PANEL_USAGE,
+            new PanelCreator() {
+                public XmlPanelWrapper createPanelWrapper(XmlPanelGui panelGui) {
+                    return new EntityPanel(panelGui)
+                            .setPanel(new TransparentPanel());
+                }
+            }));
+        _sPanels.add(new PanelEntry(MapEditorConstants.GLOBAL_PANEL_USAGE,
+            new PanelCreator() {
+                public XmlPanelWrapper createPanelWrapper(XmlPanelGui panelGui) {
+                    return new GlobalPanel(panelGui)
+                            .setPanel(new TransparentPanel());
+                }
+            }));
+    }
+
+    /**
+     * Adds a panel to the map editor for the given usage. The panel is placed
+     * after the panels registered before it and shows up in map editors
+     * created from then on; editors that are already open keep their panels.
+     *
+     * @throws IllegalArgumentException if a panel is already registered for
+     *         the usage, including the built-in entity and global usages
+     */
+    public static synchronized void registerPanel(XmlUsage usage,
+                                                  PanelCreator creator) {
+        if (_findPanel(usage) != null) {
+            throw new IllegalArgumentException(
+                "A panel is already registered for usage " + usage);
+        }
+        _sPanels.add(new PanelEntry(usage, creator));
+    }
+
+    private static PanelEntry _findPanel(XmlUsage usage) {
+        for (PanelEntry entry : _sPanels) {
+            if (entry.usage.equals(usage)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private static class PanelEntry {
+        final XmlUsage usage;
+        final PanelCreator creator;
+
+        PanelEntry(XmlUsage usage, PanelCreator creator) {
+            this.usage = usage;
+            this.creator = creator;
+        }
+    }
+
     public void initialize() {
         // Runs first so that the provider already sits under METADATA_PROVIDER_ID, the id
         // OvdMapXmlNode later looks up.
@@ -119,10 +188,11 @@
       MapEditor.registerPanelWrapperFactory(
             new AbstractXmlPanelWrapperFactory(){
                 public void createXmlPanelWrappers(XmlGui xmlGui, Map<Component, XmlPanelWrapper> xmlPanelWrapperMap){
-                    // Each XmlGui gets two wrappers, one for the entity usage and one for the
-                    // global usage, and both are stored in the given map.
-                    createXmlPanelWrapper(xmlGui,MapEditorConstants.ENTITY_PANEL_USAGE,xmlPanelWrapperMap);
-                    createXmlPanelWrapper(xmlGui,MapEditorConstants.GLOBAL_PANEL_USAGE,xmlPanelWrapperMap);
+                    // Each XmlGui gets one wrapper per registered panel usage, entity and global
+                    // first, and all of them are stored in the given map.
+                    for (PanelEntry entry : _sPanels) {
+                        createXmlPanelWrapper(xmlGui,entry.usage,xmlPanelWrapperMap);
+                    }
                 }
 
       });
@@ -164,9 +234,9 @@
     private static class GuiFactory extends XmlGuiFactory {
 
         /**
-         * Chooses by usage: the overview editor usage gets the factory list held in MapEditor, the
-         * two panel usages each get an XmlPanelGui holding their wrapper, and any other usage gets
-         * null.
+         * Chooses by usage: the overview editor usage gets the factory list held in MapEditor, each
+         * registered panel usage gets an XmlPanelGui holding the wrapper built by its creator, and
+         * any other usage gets null.
          */
         public XmlGui createGui(XmlView view, XmlUsage usage) {
 
@@ -181,19 +251,16 @@
 
                 };
 
-            } else if (MapEditorConstants.ENTITY_PANEL_USAGE.equals(usage)) {
-
-                XmlPanelGui panelGui = new XmlPanelGui(view);
-                // setPanel returns the wrapper, so the wrapper gets a TransparentPanel before it
-                // is handed to the gui.
-                return panelGui.setPanelWrapper(new EntityPanel(panelGui)
-                            .setPanel(new TransparentPanel()));
-
-            } else if (MapEditorConstants.GLOBAL_PANEL_USAGE.equals(usage)) {
-
-                XmlPanelGui panelGui = new XmlPanelGui(view);
-                return panelGui.setPanelWrapper(new GlobalPanel(panelGui)
-                            .setPanel(new TransparentPanel()));
+            } else {
+
+                PanelEntry entry = _findPanel(usage);
+                if (entry != null) {
+                    XmlPanelGui panelGui = new XmlPanelGui(view);
+                    // The creator returns the wrapper with its panel already set, so it is
+                    // handed to the gui as is.
+                    return panelGui.setPanelWrapper(
+                                entry.creator.createPanelWrapper(panelGui));
+                }
             }
 
             return null;
